`playUrl` hands back whatever the CMS holds under `cms_qk_vf_novel_video_play_url`. A blank value, or one that is not an absolute URL starting with a scheme and `://`, becomes the play page address and cannot open, and a null result crashes the read. In all these cases the URL for the current server environment should be used instead. Whitespace around an otherwise good value should be ignored. Good values must keep overriding the default.

The getter picks `defUrl` from the server environment type, passes it to `CMSServiceUtil.getConfigString` as the default, and returns the result with `!!`. The only thing it checks is null, and it answers that with a NullPointerException. Any other string goes straight to the caller. The default passed to the lookup probably covers only a missing key, so a key that exists with an empty or mistyped value would still win over `defUrl`.

This matters because the value is typed in by hand on a remote system and `playUrl` is read as a page address. With the configured value `""`, the present code returns `""`, although a perfectly good `defUrl` has just been computed. With `/video` it returns `/video`, which has no scheme or host to load from. In the new code both values give `defUrl`, and so does null, so the `!!` and the comment that warns about it can go.

I treat a value as usable when, after trimming, it has a scheme, then `://`, then at least one more character. A plain `isNullOrBlank` test would be shorter, but it would let through a relative path or a bare `https://`. Parsing with `java.net.URI` goes too far the other way: it rejects characters such as a raw `|`, which web pages commonly accept in a query, so an override that works today could be dropped. I also leave the scheme open instead of insisting on `https`, because restricting it is a separate decision.

Trimming is a small visible change of its own. A full address with a trailing newline is returned today with the newline attached, and the new code returns it without the newline. A clean absolute URL comes back character for character. The cost of the rule is that an override with a scheme but no `//` after the colon now falls back to `defUrl`. Such a value is unlikely for a web play page, but the values currently configured should be checked for one.

The check sits in a private function in the companion object, which returns either the cleaned value or null, so the getter ends in a simple `?: defUrl`. The pattern is a private property beside it, because the getter runs on every read and there is no reason to compile the same `Regex` each time. The type of `playUrl` stays a non-null `String`, and the lookup still happens on each access, so a corrected CMS value takes effect on the next read. The KDoc and the header comment both describe the override as unconditional, so they need to mention the fallback.

A test should pin down that null, `""`, a value of only spaces, `/video` and `https://` each yield the environment default. It should also show that a complete URL overrides the default unchanged, and that the same URL with surrounding whitespace comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one novel video item mapped from JSON by fastjson. It extends QkVideoPlayArticle with
  * entry, id, query and metadata fields. A companion property builds the play page URL from the
- * server environment setting and lets a CMS config value take its place.
+ * server environment setting and lets a CMS config value take its place if that value is an
+ * absolute URL.
  */
 package com.alrivik.feature.solvirex.bean.novel
 
@@ -22,9 +23,13 @@
     var queryParams = ""
 
     companion object {
+        // A scheme, "://" and at least one more character.
+        private val ABSOLUTE_URL = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://.+")
+
         /**
          * The getter runs on every read, so a change to the environment type or to the CMS value
-         * shows up on the next access.
+         * shows up on the next access. A CMS value that is missing, blank or not an absolute URL
+         * is ignored, and the URL for the current environment type is returned.
          */
         val playUrl: String
             get() {
@@ -40,9 +45,19 @@
                     2 -> preUrl
                     else -> prefixUrl + prodPath
                 }
-                // The !! throws a NullPointerException if the config lookup returns null instead
-                // of a string.
-                return CMSServiceUtil.getConfigString("cms_qk_vf_novel_video_play_url", defUrl)!!
+                // The CMS value is entered by hand, so it can be blank or malformed.
+                val configUrl: String? =
+                    CMSServiceUtil.getConfigString("cms_qk_vf_novel_video_play_url", defUrl)
+                return usableUrlOrNull(configUrl) ?: defUrl
             }
+
+        /**
+         * Returns the configured value without surrounding whitespace, or null if it cannot be
+         * opened as a page address.
+         */
+        private fun usableUrlOrNull(configUrl: String?): String? {
+            val url = configUrl?.trim() ?: return null
+            return if (ABSOLUTE_URL.matches(url)) url else null
+        }
     }
 }
